Every point in a model is movable: any write through setValue replaces its assignment, and every model transform moves it along with everything else. A mechanism usually has points that must stay where they are, such as ground pivots and frame anchors. Today they drift whenever the whole model is transformed or a stray write reaches them. Points should be able to be marked as fixed. A fixed point keeps an existing position against writes and transforms, and both report that nothing was done. Its info text shows that it is fixed. Unmarked points behave exactly as now.

MEPoint keeps a reference to one Point and nothing else; its position lives entirely in the model's GeometryAssig. Two methods change that position. setValue asks the point to build an assignment from the given value and hands it to ga.add, returning 1 unless something throws. transform reads the current PointXY from the assignment, runs it through the transform's matrix and adds a new PointAssig with the result. Neither method has any notion that a particular point should not move, so whatever is applied to the model is applied to every point alike.

For a mechanism that is the wrong default for some elements. A ground pivot or a frame anchor is part of the reference the rest of the linkage is built on. If a transform meant for the moving parts is applied to all model elements, the anchor moves with them and the geometry no longer means what the author intended. Nothing on MEPoint can express the difference between such a point and a free one.

I want a per-point flag that says the point is fixed. It defaults to false, so every existing construction path is unchanged. ProblemModel builds points with the two-argument constructor, and that constructor keeps doing exactly what it does. I add a three-argument constructor that takes the flag, which delegates to the existing one, and a getter and setter pair. That way a point can be pinned at creation or toggled later, for example from a user interface action, without anything else in the model knowing about it.

I considered putting the rule somewhere higher up, in whatever walks the model elements and calls transform, and skipping fixed points there. But the knowledge of what a point's assignment is and how it is replaced already sits in MEPoint. Both setValue and transform have a natural way to decline, which is returning 0, already used for "nothing was applied". Keeping the refusal inside the element means every caller, present or future, gets the same behaviour without each needing to know about fixed points. It also keeps the int contract intact, so callers that sum or inspect these results need no change.

In setValue the refusal has to be careful about one case. A fixed point must still be placeable once, otherwise a point created fixed before it has any assignment could never get a position through setValue. So the rule for writes is that a fixed point rejects a write only when it already has an assignment. I put this test in a small private helper that checks the flag and whether ga.getAssig(point) is non-null. setValue calls it right after fetching the GeometryAssig and returns 0 if it says the point is locked. The helper runs inside the existing try, so if the lookup ever throws, the method still falls back to 0 as it does today.

For transform the situation is simpler. An unassigned point already makes the method return 0, because ga.getAssig(point) gives null and the call to elementValue throws. An assigned fixed point is exactly what must be protected. So a plain check on the flag at the top of transform, returning 0 before anything is read or added, covers every case. I do not need the helper there. The existing comment about unassigned points stays true, because that path is still reached for points that are not fixed.

getInfo is where the state should become visible. At present it returns the type and name, plus the X and Y lines when there is an assignment. I build the type-and-name header once and append " (fixed)" to it when the flag is set. Both branches then use that header, so a fixed point shows the marker whether it has coordinates or not. For a point that is not fixed the header is exactly getType() + " " + name, as before, so the text for existing points does not change by a single character. The comment that says only the type and name are shown without an assignment needs rewording to say the header, since the header may now carry the marker.

The comments need the same care elsewhere. The class comment at the top says writes and transforms replace the assignment and report 1 on success. That is no longer the whole story, so I add a sentence saying that a fixed point keeps an existing assignment and both operations then report 0. The Javadoc on setValue lists when 0 is returned, so it gains the fixed-and-assigned case. The field itself gets a short comment explaining the flag.

Here is a concrete case. Take a point P1 assigned at (2, 3) and a transform whose matrix translates by (1, 0). Under the present code transform adds a PointAssig at (3, 3) and returns 1, and getPointXY then gives (3, 3). With the flag left false the new code does the same. With the flag set, transform returns 0 before touching the model, and getPointXY still gives (2, 3). Likewise setValue with some valid new position on that fixed P1 returns 0 and leaves (2, 3) in place, where today it would return 1 and replace it.

A second case covers the placement exception. Create a point with the flag true and no assignment yet. The helper sees a null assignment, so setValue goes ahead, builds the assignment through point.createAssig and adds it, returning 1. A second setValue on the same point now finds an assignment and returns 0. transform on the still-unassigned point would have returned 0 in either version, so nothing changes there.

Nothing outside the class has to change. getPointXY and getValue are untouched, so the painters and the outputter read positions exactly as before; a fixed point is just a point whose position stays put. ProblemModel probably stores the initial PointAssig directly in the GeometryAssig rather than going through setValue, so the flag does not get in the way of building a model either. Whoever wants fixed points opts in through the new constructor or setFixed.

There is one honest limit. The flag only guards paths that go through this element. Code that calls ga.add with a PointAssig for this point directly still replaces the assignment. I think that is acceptable: those are model-building paths that own the geometry, while setValue and transform are the editing operations where accidental movement happens.

A test should pin down four things. A non-fixed point still moves under transform and setValue, returning 1 each time. A fixed, assigned point returns 0 from both and its getPointXY is unchanged afterwards. A fixed point without an assignment accepts its first setValue and rejects the second. getInfo gains " (fixed)" only when the flag is set and is otherwise identical to today. The existing view test, which compares a point before and after an operation, is a natural place for the fixed variant of that comparison.

@@ -2,7 +2,9 @@
  * Wraps one Point problem element as a model element whose value lives in the model's
  * GeometryAssig, keyed by that point. Reads return null when the point has no assignment yet.
  * Writes and transforms replace the assignment through ga.add and report 1 on success, or 0 when
- * any step throws.
+ * any step throws. A point can be marked fixed: a fixed point keeps an existing assignment, so
+ * writes and transforms then leave it untouched and report 0. A fixed point without an assignment
+ * can still be placed once through a write.
  */
 package zalvaTo.xUI.model;
 
@@ -23,6 +25,12 @@
 
 	private Point point;
 	
+	/**
+	 * When true, setValue and transform refuse to move this point once it has an assignment.
+	 * Points are free unless they are marked fixed.
+	 */
+	private boolean fixed = false;
+	
 	public static String CLASS_NAME = "Point";
 	
 	public MEPoint(String elementName, Point pt) {
@@ -30,8 +38,38 @@
 		point = pt;
 	}
 	
+	/**
+	 * Creates the element and marks it fixed or free right away, for example for ground pivots
+	 * that must not follow model transforms.
+	 */
+	public MEPoint(String elementName, Point pt, boolean fixed) {
+		this(elementName, pt);
+		this.fixed = fixed;
+	}
+	
 	public Point getPoint() {
 		return point;
+	}
+	
+	/**
+	 * Tells whether this point is pinned to its current position.
+	 */
+	public boolean isFixed() {
+		return fixed;
+	}
+	
+	/**
+	 * Marks this point as fixed or free. Changing the flag does not change the assignment.
+	 */
+	public void setFixed(boolean fixed) {
+		this.fixed = fixed;
+	}
+	
+	/**
+	 * A fixed point is locked only while it has an assignment, so that it can still be placed once.
+	 */
+	private boolean isLocked(GeometryAssig ga) {
+		return fixed && ga.getAssig(point) != null;
 	}
 	
 	public List getProblemElements() {
@@ -66,11 +104,14 @@
 
 	/**
 	 * Returns 0 when createAssig, the cast or add throws, for example for a value the point cannot
-	 * turn into an assignment.
+	 * turn into an assignment. Also returns 0 when the point is fixed and already assigned, in
+	 * which case the existing assignment is left as it is.
 	 */
 	public int setValue(ProblemModel model, Object value) {
 		try {
 			GeometryAssig ga = model.getGeometryAssig();
+			if (isLocked(ga))
+				return 0;
 			ga.add((GeometricElementAssig) point.createAssig(value));
 			return 1;
 		}
@@ -84,6 +125,9 @@
 	}
 	
 	public int transform(ModelTransform mt) {
+		// A fixed point keeps its position under every transform and adds nothing.
+		if (fixed)
+			return 0;
 		try {
 			ProblemModel model = (ProblemModel) mt.getModel(); 
 			GeometryAssig ga = model.getGeometryAssig();
@@ -104,14 +148,15 @@
 	public String getInfo(Model model) {
 		GeometryAssig ga = ((ProblemModel) model).getGeometryAssig();
 		PointAssig pa = (PointAssig) ga.getAssig(point);
-		// Without an assignment only the type and name are shown, and the X and Y lines are left
-		// out.
+		// The header is the type and name, followed by a marker when the point is fixed.
+		String header = getType() + " " + name;
+		if (fixed)
+			header += " (fixed)";
+		// Without an assignment only the header is shown, and the X and Y lines are left out.
 		if (pa == null)
-			return getType() + " " + name;
+			return header;
 		PointXY pxy = pa.pointValue();
-		return getType() 
-		+ " "
-		+ name
+		return header
 		+ "\n"
 		+ " X : "
 		+ ObjectFormat.format(pxy.getX())
